getFormattedPhone gives the country prefix of whichever account was current when it was first called, and keeps giving it after the session moves to another account. A user who switches from a Russian number to a Ukrainian one still gets the Russian result. If the first call comes before any account is set, whatever country was found then also sticks. The result should always belong to the session's current account. Repeated calls for an unchanged account should still avoid a new lookup, and a lookup that finds no country should still be retried on the next call.

getFormattedPhone takes a country code from the current account through PhoneNumberUtils2, turns it into a PhoneInfo and keeps that in the phoneInfo field. The only condition for doing the lookup is that phoneInfo is null. Once a country has been found, the account is never consulted again in this method, and its comment says as much: the lookup happens on the first call only. But the session is not tied to one account. setAccount can be called again, and the class comment describes observers receiving every later change. So the cached value depends on the account, while the check that guards it does not.

Take an account named 79001234567. The first call asks for its country code, presumably 7, and caches the matching PhoneInfo. The session then gets an account named 380501234567. Under the present lines phoneInfo is not null, so the lookup is skipped and the prefix is built from the country of the first number. Under the new lines the cached entry carries the first account, the comparison with the second one fails, a fresh lookup runs with the second account, and the prefix comes from whatever country the helper finds for it, presumably the one for 380.

The second way into the same fault is calling too early. With account still null, getCountryCode receives null and presumably answers with some default. If that default resolves to a PhoneInfo, it is cached, and the real account that arrives later never gets its own lookup. A session without an account is a state the program expects, since the card list code checks getAccount() against null before using it. I keep passing null to the helper just as today, because callers may rely on that answer. I only stop it from outliving the moment when there is no account.

The shortest repair would be to clear the field in setAccount. I prefer not to, because it leaves a gap when the two methods run on different threads. getFormattedPhone could read the old account, setAccount could then store the new one and clear the cache, and the slower lookup could finally write the old country back, where it would stay. Whether callers really use separate threads still has to be checked, but tying the result to the account it came from costs little and makes the order irrelevant. It also keeps the rule beside the cache, so no other method has to remember to invalidate it.

So I replace the phoneInfo field with a small private holder, PhoneCountry, that pairs the PhoneInfo with its account, in the same spirit as AccountEvent. Its fields are final and the pair is published through one reference, so a reader cannot combine one account with another's country. getFormattedPhone copies account and the cached holder into locals first and works only with those. A late write of an outdated entry may still occur, but the next call sees that it belongs to a different account and looks again.

Accounts are compared with equals rather than by reference. Android's Account defines equality by value, and a session may well be handed a new object for the same name and type; that should not cost another lookup. Two nulls count as the same, so repeated calls without an account still reuse a found country. One present behaviour is easy to lose here: when getPhoneInfo returns null, the field stays null and the next call tries again. A holder would be non-null in that case, so isValidFor answers false when its phoneInfo is null, which keeps the retry.

The signature stays, and so does the return expression apart from where the PhoneInfo comes from. For a session whose account never changes, the result is the same as now. What a caller can notice is a different prefix after an account change, and one more lookup at that point. The comment on the method and the class comment both need to describe a cache that belongs to an account.

A test should call getFormattedPhone for one account, set an account from another country, and expect the second country's prefix. Another should call it with no account first and then set one. A third should set an equal but distinct Account and check that no second lookup happens, and a fourth should have the lookup return null once and confirm that the following call asks again. PhoneNumberUtils2 is reached through getInstance, so counting lookups probably needs a static mock or a prepared instance.

@@ -1,6 +1,7 @@
 /*
- * Holds per-session authentication state: the user id, the Android account, a cached phone-country
- * lookup and lazily created settings. setAccount stores the account and pushes it through a
+ * Holds per-session authentication state: the user id, the Android account, the phone country
+ * cached for that account and lazily created settings. setAccount stores the account and pushes
+ * it through a
  * BehaviorSubject, so observeDigits gives each subscriber the latest account's digits and then
  * every later change. The other getters build client-identity strings such as user agent, locale,
  * platform and device id from the context and utility helpers.
@@ -26,7 +27,7 @@
 
     private String userId;
     private Account account;
-    private PhoneInfo phoneInfo;
+    private PhoneCountry phoneCountry;
     private AuthSettings settings;
 
     /**
@@ -45,6 +46,30 @@
         }
     }
 
+
+    /**
+     * Pairs a looked-up country with the account it was looked up for, so that it is never reused
+     * for a different account.
+     */
+    private static class PhoneCountry {
+        private final Account account;
+        private final PhoneInfo phoneInfo;
+
+        public PhoneCountry(Account account, PhoneInfo phoneInfo) {
+            this.account = account;
+            this.phoneInfo = phoneInfo;
+        }
+
+        /**
+         * Also false when the lookup found no country, so that the next call tries again.
+         */
+        public boolean isValidFor(Account current) {
+            if (phoneInfo == null) {
+                return false;
+            }
+            return account == null ? current == null : account.equals(current);
+        }
+    }
 
     /**
      * Replays the most recent AccountEvent to each new subscriber; it is empty until the first
@@ -76,16 +101,19 @@
     }
 
     /**
-     * The country info is looked up from the current account on the first call only and cached in
-     * phoneInfo; later calls reuse it.
+     * The country info is looked up from the current account and cached in phoneCountry; later
+     * calls reuse it until the session holds a different account.
      */
     public String getFormattedPhone(Context context) {
-        if (phoneInfo == null) {
-            int countryCode;
-            countryCode = PhoneNumberUtils2.getInstance(context).getCountryCode(account);
-            phoneInfo = PhoneNumberUtils2.getInstance(context).getPhoneInfo(countryCode);
-        }
-        return String.valueOf(Utils.getCountryCodePrefixId(phoneInfo, context));
+        Account current = account;
+        PhoneCountry country = phoneCountry;
+        if (country == null || !country.isValidFor(current)) {
+            int countryCode = PhoneNumberUtils2.getInstance(context).getCountryCode(current);
+            country = new PhoneCountry(current,
+                    PhoneNumberUtils2.getInstance(context).getPhoneInfo(countryCode));
+            phoneCountry = country;
+        }
+        return String.valueOf(Utils.getCountryCodePrefixId(country.phoneInfo, context));
     }
 
     public void setAccount(Account account) {
